Flash-sale cards print price strings exactly as the list data delivers them, so one card shows "¥12.5" and another "¥9.90". Screens that want a uniform look need a way to show every price with exactly two decimals. Screens that don't opt in should display as they do today.

The price block parses `item.getPrice()` and `item.getSpecialPrice()` into `p` and `pp` only to decide which prices to show. The text itself is the raw string concatenated after the currency symbol, and the comment there says so. Whatever precision the data has ends up on screen: "12.5", "8", "9.90000". In a grid of cards the prices don't line up visually, and the adapter offers no way to change that.

I want this as an opt-in setting on the adapter rather than a new default. The fragment builds the adapter with only the list and `saleStatus`, and it should keep its current output without being touched. A boolean field with a public setter fits that, with a small private helper that returns either the raw string or the parsed value formatted with "%.2f". Reusing `p` and `pp` means no second parse. I use `Locale.US` so devices with a comma decimal separator still show "12.50" next to the currency symbol instead of "12,50". The import goes in with the other `java.util` import.

The helper returns the raw string whenever that string is empty. An empty price leaves its number at 0, so formatting it would invent "0.00". Returning the raw string instead leaves the empty and null cases exactly as they are now. The decision logic (`pp > 0 && pp < p`) is untouched. Only the displayed text changes, and only when the setting is on. Both the special price and the struck-through regular price go through the helper, as does the regular price in the else branch. The comment claiming raw strings are always shown has to be corrected. A test should pin down that the default output is unchanged, that the option pads and rounds, and that an empty special price still falls into the regular-price branch.

For price "12.5" with special "9.9", the card shows "¥9.9" with a struck "¥12.5" by default. With the setting on, it shows "¥9.90" with a struck "¥12.50". For price "8" with no special price, the default is "¥8" and the setting gives "¥8.00".

@@ -28,13 +28,30 @@
 import app.ui.image.ImageLoader2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlashSaleAdapter extends BaseQuickAdapter<FlashListBean, BaseViewHolder> {
     public int saleType;
+    private boolean fixedDecimalPrices;
 
     public FlashSaleAdapter(@Nullable List<FlashListBean> data, int saleType) {
         super(R.layout.flash_sale_item, data);
         this.saleType = saleType;
+    }
+
+    /**
+     * When enabled, prices are shown with exactly two decimals (for example "12.50") instead of
+     * the raw strings from the list data. Off by default.
+     */
+    public void setFixedDecimalPrices(boolean fixedDecimalPrices) {
+        this.fixedDecimalPrices = fixedDecimalPrices;
+    }
+
+    private String displayPrice(String raw, double parsed) {
+        if (fixedDecimalPrices && StringUtils.isNotEmpty(raw)) {
+            return String.format(Locale.US, "%.2f", parsed);
+        }
+        return raw;
     }
 
     @Override
@@ -70,13 +87,14 @@
         // The special price is shown only when it is positive and below the regular price. With
         // price "12.5" and special "9.9", the card shows the special price next to the
         // struck-through regular price; with special "15" or "0", only the regular price shows.
-        // The raw strings are displayed, not the parsed numbers.
+        // By default the raw strings are displayed, not the parsed numbers; with fixed-decimal
+        // prices enabled, the parsed numbers are shown with two decimals ("9.90" and "12.50").
         if (pp > 0 && pp < p) {
-            StringUtils.setText(price, ResourceUtils.getString(mContext, R.string.China_symbol) + item.getSpecialPrice());
-            StringUtils.setStrikeThrough(originPrice, ResourceUtils.getString(mContext, R.string.China_symbol) + item.getPrice());
+            StringUtils.setText(price, ResourceUtils.getString(mContext, R.string.China_symbol) + displayPrice(item.getSpecialPrice(), pp));
+            StringUtils.setStrikeThrough(originPrice, ResourceUtils.getString(mContext, R.string.China_symbol) + displayPrice(item.getPrice(), p));
             originPrice.setVisibility(View.VISIBLE);
         } else {
-            StringUtils.setText(price, ResourceUtils.getString(mContext, R.string.China_symbol) + item.getPrice());
+            StringUtils.setText(price, ResourceUtils.getString(mContext, R.string.China_symbol) + displayPrice(item.getPrice(), p));
             originPrice.setVisibility(View.GONE);
         }
         CommodityTagView tagView = helper.getView(R.id.group_tag);
